Clearing the slide picture cache drops every cached holder without releasing it. Any per-slide picture or slide picture that is still in the cache when it is cleared never goes back through the slide bitmap storage, so its bitmaps stay allocated after the cache has forgotten them. Clearing should release what the cache holds, just as removing a single index does. It should still spare the holders the current slide view uses as its before-picture or before-slides-picture, and it must never release the same holder twice when both arrays refer to it.

Today the cache keeps two sparse arrays, pictures and slidePictures, keyed by slide index. Removing one index with removePicture does careful work. It looks up the current slide view's beforePicture and beforeSlidesPicture. It releases the cached holder through SlideBitmapStorage.releaseView only when that holder is neither of those two. The slidePictures entry is released anyway when force is true. clear() does none of this. It calls pictures.clear() and slidePictures.clear(), and the file's own header comment says it "releases nothing". Once clear() returns, every SlideReplayHolder the cache held is unreachable from the cache, but its bitmaps were never handed back to the storage. This is a real gap in the cache's main job, which is to own these holders and decide when they may be released.

What I want is a clear() that releases the holders it drops and uses the same protection rule as the non-forced path of removePicture. A holder the current view still shows as its before-picture or before-slides-picture must survive. That view keeps a live reference to it and probably draws from it during a transition. Everything else that is a SlideReplayHolder goes to releaseView.

One issue comes up in removePicture only within a single index, but in a bulk clear it comes up across all of them. The same holder can sit in both arrays, at the same index or at different ones. A naive loop over pictures and then over slidePictures would call releaseView twice on it. I do not want to depend on the storage tolerating a double release. So clear() records each holder it releases in an IdentityHashMap and skips any holder it has already seen. I use identity rather than equals on purpose. The existing protection checks compare holders with !=, so identity is the notion of "same holder" already in use here.

The test "is this holder protected by the current view" now appears three times: twice in removePicture and once in the new bulk path. I am pulling it into a small private isReleasable helper that takes the two kept holders. removePicture then folds its nested null, instanceof and comparison checks into one condition per array. For the slidePictures entry the condition becomes isReleasable(...) || force, so forced removal still releases a holder the current view uses. The null check goes away because instanceof is already false for null. The behaviour of removePicture stays exactly as it is. The pictures.remove and slidePictures.remove calls still run unconditionally after each release decision.

For the loop itself I use size(), keyAt(i) and get(key) on the SparseArray. Callers already walk the pictures array this way, so I rely on nothing new in that class. The loop sits in a private releaseAll method that takes one array, the storage, the two kept holders and the shared identity map. pictures and slidePictures are walked in that order, and the same map is passed to both calls.

clear() reads the current view differently from removePicture. removePicture dereferences activity.getCurrentSlideView() directly, and I leave that alone. clear() is a teardown path, though, and it is plausibly called while no slide view is current. If the current view is null there, clear() treats both kept holders as null, so nothing is protected and every cached holder is released. That fits a teardown: no view is showing anything. I do not add this leniency to removePicture, because a comment inside it states that both views must be available there.

Two things still need checking. First, releaseView should not reach back into this cache and mutate pictures or slidePictures while the loop walks them. That is probably so, since it is a storage-level release of bitmaps, but it has to be confirmed. Second, callers that clear the cache and then expect previously cached holders to stay drawable would now see them released. Callers hold onto holders they got from getPicture, so any caller that clears and keeps using such a holder needs a look. The current view's before-holders are exactly the case the protection rule covers. The cached entries of the current slide are not protected by this rule, which is the same as in removePicture today.

Here is a concrete case. pictures holds {3: A, 4: B}, slidePictures holds {3: C, 4: B}, and the current view's beforePicture is A with beforeSlidesPicture null. Today clear() releases nothing and forgets A, B and C. After the change, walking pictures skips A because it is protected and releases B. Walking slidePictures releases C and skips B because the identity map already holds it. Both arrays then end up empty as before. So releaseView is called exactly twice, once with B and once with C. If there is no current view, A is released as well, for three calls in total.

A test should pin down a few things. Protected holders are not released by clear(). A holder present in both arrays is released exactly once. Non-holder data is simply dropped. Both arrays are empty afterwards. The removePicture cases should also be rerun to confirm that the forced and unforced behaviour for slidePictures is unchanged.

The header comment's last sentence becomes false, so I am rewriting it to describe the new clear() behaviour. The protection comment inside removePicture stays accurate as it stands.

@@ -3,9 +3,12 @@
  * SlideBitmapStorage when an index is removed. removePicture checks the activity's current slide
  * view and the slide view cached for the same index. A holder that the current view still
  * references as its before-picture or before-slides-picture is therefore not released during
- * removal. clear only empties both arrays and releases nothing.
+ * removal. clear releases every cached holder the same way, sparing the current view's
+ * before-holders, releases a holder found in both arrays only once, and then empties both arrays.
  */
 package com.tf.thinkdroid.show.common.concurrent;
+
+import java.util.IdentityHashMap;
 
 import com.tf.common.util.algo.SparseArray;
 import com.tf.thinkdroid.show.DebugLog;
@@ -27,6 +30,21 @@
 
     @Override
     public final void clear() {
+        SlideBitmapStorage slideBitmapStorage = SlideBitmapStorage.getInstance();
+        SlideReplayHolder keptPicture = null;
+        SlideReplayHolder keptSlidesPicture = null;
+        // 현재 뷰가 없으면 보호할 holder도 없다.
+        SlideView currentView = activity.getCurrentSlideView();
+        if (currentView != null) {
+            keptPicture = currentView.beforePicture;
+            keptSlidesPicture = currentView.beforeSlidesPicture;
+        }
+
+        // 같은 holder가 두 배열에 함께 들어 있을 수 있으므로 한 번만 해제한다.
+        IdentityHashMap<SlideReplayHolder, Boolean> released = new IdentityHashMap<SlideReplayHolder, Boolean>();
+        releaseAll(pictures, slideBitmapStorage, keptPicture, keptSlidesPicture, released);
+        releaseAll(slidePictures, slideBitmapStorage, keptPicture, keptSlidesPicture, released);
+
         pictures.clear();
         slidePictures.clear();
     }
@@ -60,29 +78,44 @@
 
         // A picture entry that is a SlideReplayHolder is released only if it is neither of the
         // current view's before-holders; data of any other type is simply dropped from the array.
-        if (data != null) {
-            if (data instanceof SlideReplayHolder) {
-                if (data != beforePreViewView && data != beforeSlidePicture) {
-                    slideBitmapStorage.releaseView((SlideReplayHolder) data);
-
-                }
-            }
-
+        if (data instanceof SlideReplayHolder && isReleasable(data, beforePreViewView, beforeSlidePicture)) {
+            slideBitmapStorage.releaseView((SlideReplayHolder) data);
         }
         // The entry leaves the cache whether or not it was released above.
         pictures.remove(index);
 
         data = slidePictures.get(index);
-        if (data != null) {
-            if (data instanceof SlideReplayHolder) {
-                // force가 true이면 현재 뷰가 사용 중이어도 해제한다.
-                if ((data != beforePreViewView && data != beforeSlidePicture) || force) {
-                    slideBitmapStorage.releaseView((SlideReplayHolder) data);
+        // force가 true이면 현재 뷰가 사용 중이어도 해제한다.
+        if (data instanceof SlideReplayHolder && (isReleasable(data, beforePreViewView, beforeSlidePicture) || force)) {
+            slideBitmapStorage.releaseView((SlideReplayHolder) data);
+        }
+        slidePictures.remove(index);
+    }
+
+    /**
+     * Releases every SlideReplayHolder in the given array that is not one of the kept holders and
+     * has not already been released during this pass.
+     */
+    private void releaseAll(SparseArray<Data> array, SlideBitmapStorage slideBitmapStorage,
+            SlideReplayHolder keptPicture, SlideReplayHolder keptSlidesPicture,
+            IdentityHashMap<SlideReplayHolder, Boolean> released) {
+        for (int i = 0; i < array.size(); i++) {
+            Data data = array.get(array.keyAt(i));
+            if (data instanceof SlideReplayHolder && isReleasable(data, keptPicture, keptSlidesPicture)) {
+                SlideReplayHolder holder = (SlideReplayHolder) data;
+                if (!released.containsKey(holder)) {
+                    released.put(holder, Boolean.TRUE);
+                    slideBitmapStorage.releaseView(holder);
                 }
-
             }
         }
-        slidePictures.remove(index);
+    }
+
+    /**
+     * 현재 뷰의 before-holder가 아니면 해제할 수 있다.
+     */
+    private static boolean isReleasable(Object data, SlideReplayHolder keptPicture, SlideReplayHolder keptSlidesPicture) {
+        return data != keptPicture && data != keptSlidesPicture;
     }
 
     /**
